Launching a survey tells the host app nothing until the final launch state arrives. Meanwhile the launch may have to start the logic engine, read the survey and stored responses, save, and pick the first question, so a loading screen can only show an anonymous spinner. Let code that creates the launch optionally hear, on the UI thread and before the final callback, which of these steps is starting. Engine start should be mentioned only when it is needed, and nothing should arrive after a cancel. Launches that don't ask must behave as today; the task's unused Integer progress type may change.

LaunchSurvey is an AsyncTask whose second type argument is Integer, so the class already declares a progress type. The only thing it hands back to the host in the lines I am working on, though, is `launchStatus.call(responseHolder.launchStateEnum)`, one call with one final state. Between `execute` and that call the host is in the dark. The constructor takes a completion callback and a storage manager and offers nowhere to plug in anything that listens earlier.

That gap matters because the background work is not one uniform wait. If `RhinoJSLogicEngine.isInitialized` says no, the launch runs `initBusinessLogicJS` first. Then it sets up storage, reads and parses the survey JSON, reads the stored response survey, writes the response survey back, and builds a `SurveyStarted`. I have no timings, but starting a script engine is probably the slowest of these, and it is only needed on some launches. A loading screen that could say which of these is happening would be more honest than a bare spinner.

AsyncTask already has the right mechanism: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Using it saves me from creating a Handler, and it keeps the threading rule the same as for the completion callback. It also settles ordering. Progress messages and the finishing message go through the same main-thread queue, and progress is posted first, so a listener hears every stage before the final state is delivered.

The remaining question is what to publish. Keeping Integer invites a percentage, but nothing in this code supports one: I would have to make up weights for the engine start against a file read, and the bar would jump whenever the engine is already running. A bare step number is little better, since the host would need a table to decode it. I prefer a named stage, so the progress type becomes a nested enum, `LaunchStage`. The host can map each constant to its own text.

Changing that type argument is visible in principle to someone who stores the task in a variable typed with Integer. The caller I know of, in PollingSDK, creates the task with a status and a storage manager and calls `execute` on it in the same statement, discarding the result, so it compiles as before. Any other code that spells out the Integer argument still has to be checked, though it is unlikely, given that a progress value has no use there today.

For the listener I want a small interface with one method, `onStage`, rather than a new method on `LaunchStatus`. Host apps probably implement `LaunchStatus`, and adding to it would break every implementation. A separate `LaunchProgress` passed to a three-argument constructor leaves them alone. The existing two-argument constructor stays and delegates with null, which is what makes the feature optional.

With a null listener I want no side effects at all, not even empty messages on the UI thread. So the background code goes through a private `enterStage`, which publishes only when a listener exists. That also means `onProgressUpdate` never runs without one, so it needs no null check of its own. The field is final and assigned in the constructor, before the background thread starts, so reading it from there is safe.

Placement of the stages follows the work itself. `STARTING_ENGINE` belongs inside the `isInitialized` branch, just ahead of `initBusinessLogicJS`, so it is only heard when the engine really has to start. `LOADING_SURVEY` goes ahead of the storage setup, because `addSyncStorageIfNeeded` is preparation for the reads. `LOADING_RESPONSES` goes before `getRSurvey`, `SAVING_RESPONSES` before `storeRSurvey`, and `CHOOSING_QUESTION` before the `SurveyStarted` constructor. Each is announced at the start of its step, because a label such as "loading" is only useful while the loading is going on.

Take a launch with the engine not yet started, a listener attached, and a survey that has questions to show. Under the present lines the host gets exactly one call, `launchStatus.call` with SUCCESS. Under the new lines `onStage` receives STARTING_ENGINE, LOADING_SURVEY, LOADING_RESPONSES, SAVING_RESPONSES and CHOOSING_QUESTION, in that order, and then the same SUCCESS call follows. If the same survey is launched again while the engine is still running, the first stage heard is LOADING_SURVEY and there are four in total. With the two-argument constructor, both launches still give the single call.

Launches that stop early need some thought. The survey state is looked up after the engine check, so a survey that turns out not to be launchable can still produce STARTING_ENGINE before the final callback. That is accurate, since the engine did start. If `storeRSurvey` throws, the last stage heard is SAVING_RESPONSES, and CHOOSING_QUESTION never arrives. The listener therefore must not treat any particular stage as proof of success or wait for the last one. The interface comment has to say so, and that the final state still comes only through `LaunchStatus`.

LOADING_RESPONSES is also announced when nothing is stored. `getRSurvey` can evidently return null, as the check on `rSurveyJson` right after it shows, but the launch cannot know that until it has looked. Suppressing the stage for first launches would mean announcing it after the read, which defeats its purpose.

Cancellation is the one subtle case. `publishProgress` already drops values once the task is cancelled, but a stage posted a moment earlier may still sit in the UI queue when the host cancels. AsyncTask does not run `onPostExecute` for a cancelled task, so a host that has torn down its screen reasonably expects silence. I therefore check `isCancelled` in `onProgressUpdate` before passing the stage on. Both `cancel` and this method normally run on the UI thread, so no stage slips through after the cancel returns.

A listener that throws will throw on the UI thread, just as a throwing `LaunchStatus` does now. I see no reason to swallow that. The task also holds on to the listener for as long as it lives, as it already does with `launchStatus`, so a screen passed in is retained no longer than one passed as the completion callback.

Tests should pin the full ordered list of stages followed by exactly one final call for a cold engine, and the list without STARTING_ENGINE for a warm one. A third test should make the save fail and check that SAVING_RESPONSES is the last stage before the callback. Another should cancel while a stage is still queued and check that the listener hears nothing more. Finally, a launch through the two-argument constructor should finish normally with no progress posted, which guards the path PollingSDK uses.

@@ -20,8 +20,11 @@
 
 /**
  * This is a async task that is used to start the survey and provide the information back to the UI.
+ * <p>
+ * The outcome is always delivered through {@link LaunchStatus}. A caller that also wants to show what
+ * the launch is doing in the meantime can pass a {@link LaunchProgress}.
  */
-public class LaunchSurvey extends AsyncTask<LaunchContext, Integer, LaunchSurvey.ResponseHolder> {
+public class LaunchSurvey extends AsyncTask<LaunchContext, LaunchSurvey.LaunchStage, LaunchSurvey.ResponseHolder> {
 
     AppStorageManager storageManager;
 
@@ -37,13 +40,29 @@
     private LaunchStatus launchStatus;
 
     /**
-     * Constructor for Asnc Task.
+     * Told about each stage of the launch as it starts, null if the caller did not ask for progress.
+     */
+    private final LaunchProgress launchProgress;
+
+    /**
+     * Constructor for Asnc Task. Only the outcome of the launch is reported.
      * @param callBack callback to call on complete
      * @param storageManager
      */
     public LaunchSurvey(LaunchStatus callBack, AppStorageManager storageManager) {
+        this(callBack, storageManager, null);
+    }
+
+    /**
+     * Constructor for Asnc Task that also reports the stages of the launch.
+     * @param callBack callback to call on complete
+     * @param storageManager
+     * @param launchProgress told about each stage before callBack is called, may be null
+     */
+    public LaunchSurvey(LaunchStatus callBack, AppStorageManager storageManager, LaunchProgress launchProgress) {
         super();
         this.launchStatus = callBack;
+        this.launchProgress = launchProgress;
         this.storageManager = storageManager;
     }
 
@@ -66,6 +85,7 @@
                 // The logic engine is started here if it is not ready yet, so a launch does not
                 // depend on the engine being set up elsewhere first.
                 if (!RhinoJSLogicEngine.isInitialized(androidContext)) {
+                    enterStage(LaunchStage.STARTING_ENGINE);
                     RhinoJSLogicEngine.initBusinessLogicJS(androidContext, PollingSDKContext.INSTANCE.getServer());
                 }
                 SurveyStateUpdate.SurveyStateEnum state = (SurveyStateUpdate.SurveyStateEnum) PollingSDKContext.INSTANCE.getSurveyStates()
@@ -79,12 +99,16 @@
                     sdkLaunchContextData.setResponseInstanceKey(new ResponseInstanceKey(context.getSurvey(), PollingSDKContext.INSTANCE.getRat(),
                             context.getContext()));
 
+                    enterStage(LaunchStage.LOADING_SURVEY);
                     //set up storage
                     storageManager.addSyncStorageIfNeeded(sdkLaunchContextData.getResponseInstanceKey());
 
                     //load survey and responses
                     String jsonSurvey = storageManager.getSurvey(context.getSurvey());
                     Survey survey = JSONHelper.parseSurvey(jsonSurvey);
+
+                    // Announced even if nothing is stored yet, that is only known after the read.
+                    enterStage(LaunchStage.LOADING_RESPONSES);
                     //map to hold all the responses
                     String rSurveyJson = storageManager.getRSurvey(sdkLaunchContextData.getResponseInstanceKey());
                     RSurvey<RAnswerSet, RAnswer> rSurvey = null;
@@ -113,8 +137,10 @@
                     setAnswerSet(context, rSurvey);
 
                     //save the r survey to disk
+                    enterStage(LaunchStage.SAVING_RESPONSES);
                     storageManager.storeRSurvey(sdkLaunchContextData.getResponseInstanceKey(), JSONHelper.serializeRSurvey(rSurvey));
 
+                    enterStage(LaunchStage.CHOOSING_QUESTION);
                     SurveyStarted surveyStarted = new SurveyStarted(survey, PollingSDKContext.INSTANCE.getProfile(), rSurvey);
 
                     //save survey started in the launch context
@@ -176,6 +202,68 @@
     }
 
     /**
+     * Announces the stage that the background work is about to enter. Without a listener nothing is
+     * posted to the UI thread at all.
+     * @param stage stage that starts now
+     */
+    private void enterStage(LaunchStage stage) {
+        if (launchProgress != null)
+            publishProgress(stage);
+    }
+
+    /**
+     * Always runs on the UI thread - passes the stage on to the listener. Only reached when there is
+     * a listener, see enterStage.
+     * @param stages holds the one stage that was announced
+     */
+    protected void onProgressUpdate(LaunchStage... stages) {
+        // A stage announced just before a cancel can still be waiting in the UI queue. The caller
+        // gets no outcome after a cancel, so it gets no further stages either.
+        if (!isCancelled())
+            launchProgress.onStage(stages[0]);
+    }
+
+    /**
+     * The stages of a launch, in the order in which they are entered.
+     */
+    public enum LaunchStage {
+        /**
+         * The logic engine is being started. Skipped when the engine is already running.
+         */
+        STARTING_ENGINE,
+        /**
+         * The storage is being set up and the survey read from it.
+         */
+        LOADING_SURVEY,
+        /**
+         * Responses from an earlier launch are being looked up.
+         */
+        LOADING_RESPONSES,
+        /**
+         * The responses are being written back with the metadata of this launch.
+         */
+        SAVING_RESPONSES,
+        /**
+         * The survey is being started and its first question determined.
+         */
+        CHOOSING_QUESTION
+    }
+
+    /**
+     * Listener for the stages of a launch.
+     */
+    public interface LaunchProgress {
+
+        /**
+         * Called on the UI thread when a stage starts, always before the LaunchStatus callback.
+         * A launch can end after any stage, or before the first one, so no stage says anything
+         * about the outcome. That is only reported to the LaunchStatus.
+         * @param stage stage that has started
+         */
+        void onStage(LaunchStage stage);
+    }
+
+    /**
      * Pairs the launch state with the launch data, which is non-null only for SUCCESS.
      */
     class ResponseHolder {
